Multipart uploads built from HttpParam always send file parts with only a Content-Disposition line. The caller has no way to say what type a file is, so a receiver that checks the part type, or one that needs it to parse the body, has to guess or reject the upload. Callers should be able to give a content type when they add a file, whether from a stream, a byte array or a File. The part should then carry that type. Files added without a type must be sent exactly as they are today.

Every file part written by writeParameterMultipartOutputStream looks the same. There is the boundary line, then `Content-Disposition: form-data; name="..."; filename="..."`, then CRLF twice, then the raw bytes. Nothing in between ever names the media type. The three setFile overloads take a key, a filename and a source (InputStream, byte[] or File), and each one just appends a new FileItem to fileList. At no point can a caller attach a type to the part, so the gap is in this class's own public surface and not in how it is used.

The fix needs somewhere to keep a type per file. The natural home would be FileItem, but it is a separate class with constructors that are already in use. Its shape belongs to the rest of the program, so I leave it alone. Instead HttpParam keeps its own side table from FileItem to content type, holding only the files that were given one.

I key that table with an IdentityHashMap rather than a HashMap. I do not know whether FileItem overrides equals or hashCode, and I don't want two uploads with the same key and filename to share a type because of that. Every setFile call creates a fresh FileItem, so identity is exactly the notion of "this file" that the writer later sees when it walks fileList. This needs one new import next to the existing java.util ones.

I also thought about a list of types kept in step with fileList. The writer loops with a for-each over fileList, so a parallel list would force it onto indices, and every add would have to remember to push a null. The map avoids both. A lookup that finds nothing simply means "no header".

For the public side, each existing setFile overload gets a sibling with one more trailing String contentType. The old overloads delegate with null. setFile(key, filename, is) becomes setFile(key, filename, is, null), the byte[] one does the same, and setFile(key, file) becomes setFile(key, file, null). The File variant still declares FileNotFoundException, since constructing the FileItem from a File is what can throw. All six funnel into one private helper, addFileItem. It appends the item to fileList and records the trimmed type only when it is not null and not blank, then returns this so chaining keeps working. The test chains new HttpParam().setFile("only", "o.txt", new byte[] {'x'}), so the return type has to stay HttpParam.

The overloads do not collide. The two four-argument forms differ in their third parameter (InputStream against byte[]). The three-argument File form has File in second position, where the others have String. The existing three-argument calls therefore bind exactly as they do now.

In the multipart writer, the file loop currently writes the closing quote after the filename, a CRLF, and then a second CRLF that ends the part headers. The new header goes between those two. The writer looks up fileContentType.get(fi), and if a value is present it writes `Content-Type: `, the value and a CRLF before the blank line. The prefix bytes sit with the other header fragments as contentTypeByte at the top of the method, next to dispositionByte. The value is written with getBytes() in the platform default, the same as the key and filename in the disposition line beside it. Header text is expected to be ASCII here anyway, and using the part charset only for the body stays consistent with the current code.

One alternative the code hints at is guessing the type from the filename, since every FileItem carries one. I reject it as the default. It would change the bytes of every existing upload, and a receiver that currently sees no Content-Type on a file part may behave differently once one appears. Keeping the header strictly opt-in means the wire format only changes for callers who ask for it. Anyone who wants guessing can do it themselves and pass the result in.

Here is an example of what stays the same. The test adds setFile("f1", "one.bin", bin) and setFile("f2", "two.txt", ...). Under the current lines the f1 part's header block is `Content-Disposition: form-data; name="f1"; filename="one.bin"`, CRLF, CRLF, then the bytes of bin. Under the new lines both calls go through the four-argument overloads with null. Nothing is stored in fileContentType, the lookup returns null, and the header block is byte-for-byte the same.

Here is the changed case. setFile("f1", "one.bin", bin, "application/octet-stream") produces `Content-Disposition: form-data; name="f1"; filename="one.bin"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, then the bytes. Passing " image/png " stores "image/png", so the header carries no stray spaces. Passing "" or "   " behaves like the old overload and writes no header.

Other edge cases are unaffected. Form fields set with set(...) never get a Content-Type line, because only the file loop consults the map. getParameterCount still counts only param keys, and its comment about files not being counted stays true. The early return when there are no form parameters and no files is unchanged. A file with a type is still subject to the existing rule that its stream is closed after copying, so it can be sent once. The flush after each file and the single closing boundary stay where they are.

There is also no way to drop the type again short of building a new HttpParam. remove only touches param, and fileList has no removal today either. I keep that symmetry rather than add a removal path for files that the task doesn't ask for.

A test should pin several things. First, that a file added through any of the original three overloads still produces a header block with exactly one CRLF after the disposition line and then the blank line. Second, that each of the three new overloads emits `Content-Type: <type>` on its own line between the disposition line and the blank line. Third, that blank and whitespace-only types emit nothing and surrounding spaces are trimmed. Finally, with two files where only the second has a type, the header must appear on the second part alone, which also shows that the identity-keyed lookup picks the right item.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
     private List<FileItem> fileList = new ArrayList<>();
 
     /**
+     * 파일 패러미터별 Content-Type (지정한 파일만 보관)
+     */
+    // Keyed by the FileItem instance itself, so two items with the same key and filename keep
+    // their own content types.
+    private Map<FileItem, String> fileContentType = new IdentityHashMap<>();
+
+    /**
      * connection 패러미터
      */
     private Map<String, String> connectionProperty = new HashMap<>();
@@ -215,9 +223,20 @@
      */
     public HttpParam setFile(String key, String filename, InputStream is)
     {
-        this.fileList.add(new FileItem(key, filename, is));
-
-        return this;
+        return setFile(key, filename, is, null);
+    }
+
+    /**
+     * 파일 업로드용 파일 담기 (Content-Type 지정)
+     * @param key 변수명
+     * @param filename 파일명
+     * @param is InputStream
+     * @param contentType 파트의 Content-Type, null 이나 빈 값이면 헤더를 쓰지 않음
+     * @return
+     */
+    public HttpParam setFile(String key, String filename, InputStream is, String contentType)
+    {
+        return addFileItem(new FileItem(key, filename, is), contentType);
     }
 
     /**
@@ -229,9 +248,20 @@
      */
     public HttpParam setFile(String key, String filename, byte[] data)
     {
-        this.fileList.add(new FileItem(key, filename, data));
-
-        return this;
+        return setFile(key, filename, data, null);
+    }
+
+    /**
+     * 파일 업로드용 파일 담기 (Content-Type 지정)
+     * @param key 변수명
+     * @param filename 파일명
+     * @param data 바이트 파일데이터
+     * @param contentType 파트의 Content-Type, null 이나 빈 값이면 헤더를 쓰지 않음
+     * @return
+     */
+    public HttpParam setFile(String key, String filename, byte[] data, String contentType)
+    {
+        return addFileItem(new FileItem(key, filename, data), contentType);
     }
 
     /**
@@ -243,7 +273,38 @@
      */
     public HttpParam setFile(String key, File file) throws FileNotFoundException
     {
-        this.fileList.add(new FileItem(key, file.getName(), file));
+        return setFile(key, file, null);
+    }
+
+    /**
+     * 파일 업로드용 파일 담기 (Content-Type 지정)
+     * @param key 변수명
+     * @param file 업로드 파일
+     * @param contentType 파트의 Content-Type, null 이나 빈 값이면 헤더를 쓰지 않음
+     * @return
+     * @throws FileNotFoundException 
+     */
+    public HttpParam setFile(String key, File file, String contentType) throws FileNotFoundException
+    {
+        return addFileItem(new FileItem(key, file.getName(), file), contentType);
+    }
+
+    /**
+     * 파일 항목과 Content-Type 을 함께 등록
+     * @param item 파일 항목
+     * @param contentType 파트의 Content-Type
+     * @return
+     */
+    private HttpParam addFileItem(FileItem item, String contentType)
+    {
+        this.fileList.add(item);
+
+        // A blank type counts as none, so such a file is written exactly like one added
+        // without a type.
+        if (contentType != null && contentType.trim().isEmpty() == false)
+        {
+            this.fileContentType.put(item, contentType.trim());
+        }
 
         return this;
     }
@@ -417,6 +478,7 @@
         byte[] quotationByte = "\"".getBytes();
         byte[] filenameByte = "; filename=".getBytes();
         byte[] dispositionByte = "Content-Disposition: form-data; name=".getBytes();
+        byte[] contentTypeByte = "Content-Type: ".getBytes();
 
         {
             //form에서 입력한 값들을 multipart에 담음(파일 제외)
@@ -484,6 +546,16 @@
                 os.write(fi.getFilename().getBytes());
                 os.write(quotationByte);
                 os.write(newLineByte);
+
+                // Only files given a content type get this header; the rest keep the bare
+                // disposition line so the receiver applies its own default.
+                String contentType = this.fileContentType.get(fi);
+                if (contentType != null)
+                {
+                    os.write(contentTypeByte);
+                    os.write(contentType.getBytes());
+                    os.write(newLineByte);
+                }
                 os.write(newLineByte);
 
                 InputStream is = null;
